Sharing a bill as an image freezes the screen. After the save label is tapped, the dialog captures the bill, writes it to the gallery and opens the share sheet, all on the main thread. The "生成图片中" progress indicator therefore probably never gets a chance to draw, and long bills (up to 600 rows) can stall the UI long enough to look hung or trigger an ANR. Only the file save should move off the main thread. A second tap during a save should not save and share the bill twice. Closing the dialog mid-save should not pop up a share sheet afterwards. The 600-row limit, the choice of image format and the messages stay as they are.

Today shareImage does everything on whichever thread delivers the click, which is the main thread. It checks the row count against 600, shows the progress dialog, and captures sv with DownloadPhotoUtil.getBitmapByView. It then picks saveImageToGallery for more than 500 rows or saveImageToGalleryJPEG otherwise, dismisses the progress dialog, and either toasts "图片生成失败" or hands the bitmap and path to ShareUtils.shareImage. Because showCustomDialog and dismissCustomDialog run inside the same main-thread callback, with the slow gallery write in between, the progress dialog is probably shown and dismissed before a single frame renders. The user sees a frozen bill instead of feedback. With many rows the bitmap is tall, and compressing and writing it is exactly the kind of disk and CPU work that does not belong on the UI thread.

The file already holds a GenerateImageAsyncTask, but nothing constructs it. It also screenshots recycView, which onCreate never fills. The rows go into ll_test_addview inside sv, which is what shareImage captures. Its thresholds (610 rows, a second JPEG save, a different success toast) do not match the ones shareImage actually enforces. Wiring that task in as it stands would change what image gets shared and which messages appear. So I replace it with a task that does exactly what shareImage does today, split across threads.

The split follows the threading rules. Drawing sv into a bitmap touches the view hierarchy, so the capture stays on the main thread inside shareImage, right after the progress dialog is shown, as it is now. Only the gallery write moves into doInBackground. The task takes the bitmap and the row count in its constructor and returns the saved path. The row count keeps choosing the saver with the same comparison: more than 500 uses saveImageToGallery, the rest use saveImageToGalleryJPEG. onPostExecute runs back on the main thread. There it dismisses the progress dialog, then toasts "图片生成失败" for an empty path or calls ShareUtils.shareImage(bitmap, path, 0). That is the same order as the current synchronous code. The null-bitmap branch in shareImage stays untouched: it dismisses and toasts "分享失败" immediately, without starting a task.

I considered a plain Thread with a post back to the activity. But the file already imports and uses AsyncTask, and its onPostExecute and onCancelled hooks give main-thread callbacks for both outcomes without extra plumbing. Staying with AsyncTask keeps the file in its own idiom. AsyncTask's default serial executor is also fine here, because I never want two saves of the same bill in parallel anyway.

Moving the work off the main thread opens two gaps that the synchronous version never had. The first is repeated taps. Today a second tap is handled only after the first save and share finish, so it saves and shares the bill a second time. Once the main thread is free, a second tap could start a second task while the first one is still writing. I keep the running task in a field, generateTask. shareImage returns at once while it is set, and the task clears it when it finishes. The check goes before the 600-row check, so a busy dialog does not even toast. The early return also happens before showCustomDialog, so no progress dialog is left stranded.

The second gap is the dialog closing mid-save. sv and ll_test are wired to onViewClicked and dismiss the dialog on a tap, and the host may also close it. If that happens during a save, the finished task would still open the share sheet over whatever sits underneath. I override onStop, which Dialog calls when it is dismissed. If a task is running, onStop cancels it with cancel(false), dismisses the progress dialog right away and clears the field. I pass false instead of true because interrupting a thread in the middle of a file write could leave a truncated image in the gallery. Letting the write finish and dropping the result is safer. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the share sheet never appears. The image may still land in the gallery, and I say so in the comment on onStop.

Both onPostExecute and onCancelled clear generateTask only if it still points to themselves. Otherwise a cancelled task finishing late could wipe the reference to a newer task started after the dialog was shown again, and the double-tap guard would break. onCancelled deliberately does not dismiss the progress dialog a second time, because onStop already did. onPostExecute does dismiss it, as the old synchronous success and failure paths did.

Some pieces stay as they are. The recycView field must remain, because ShareBillDialog_ViewBinding binds it by name on the target. Only its comment changes: it claims the field is read by GenerateImageAsyncTask, and after this change nothing in the file reads it. The ShareImageUtils import served only the old recyclerview screenshot call, so it goes. SpacesItemDecoration, the 600-row limit and its toast, and the onViewClicked switch remain unchanged. The callers that construct the binding and invoke onViewClicked still get the same signatures.

Some comments have to be rewritten to stay true. The header at the top of the file says shareImage captures, saves and shares. It now needs to say that capture happens on the main thread, the save on a background thread and the share back on the main thread. It should also mention that taps during a save are ignored and that closing the dialog cancels the share. The javadoc on shareImage currently opens with "Runs on the calling thread" and describes the saver selection. I rewrite it to describe the hand-off while keeping the worked examples: 601 rows is refused, 550 rows uses saveImageToGallery and 200 rows uses saveImageToGalleryJPEG. Those still hold, because the task receives dataDetailList.size() and compares it with > 500.

Take a 550-row bill as an example. Today a tap on tv_save passes the 600 check, shows the progress dialog and captures sv. It calls saveImageToGallery on the main thread, dismisses and shares, and the UI is blocked for the whole write. Under the new lines, the same tap passes the idle check and the 600 check, shows the dialog and captures sv on the main thread. It then starts the task with row count 550. The task calls saveImageToGallery on a worker thread while the spinner animates. Back on the main thread it dismisses the dialog and shares. The saver and the final share are identical, and only the thread changes.

Now take a 200-row bill where the user taps save twice quickly. Today both taps run one after another, so the JPEG is written twice and the share sheet opens twice. Under the new lines the first tap starts the task. The second tap finds generateTask set and returns without a toast or a progress dialog, so one JPEG is written and one share happens. If the user instead taps the bill body while saving, dismiss runs and onStop cancels the task and hides the progress dialog. The JPEG may still be written, but no share sheet opens.

A test should pin down several things. The saver choice must stay at 500 rows: 500 uses the JPEG saver and 501 uses saveImageToGallery. 601 must still be refused with the existing toast and no progress dialog. A null capture must toast "分享失败" without starting a task. A second tap while a task runs must not start another. An empty path must toast "图片生成失败" and never reach ShareUtils. Dismissing the dialog before the background save returns must mean ShareUtils.shareImage is never called and the progress dialog is dismissed exactly once. Robolectric's paused main looper, with the background executor drained manually, would let a test check each of these orderings.

@@ -2,9 +2,11 @@
  * Shows a bill in a dialog the user cannot cancel, and turns it into an image to share. The
  * constructor only stores the bill's header strings and product rows. onCreate binds the views,
  * inflates one row view per product into ll_test_addview, and then fills in the header and footer
- * labels. Tapping the save label calls shareImage, which captures the scroll view sv as a bitmap,
- * saves it to the gallery and passes the bitmap and its saved path to ShareUtils. The back label,
- * or a tap on the bill body, closes the dialog.
+ * labels. Tapping the save label calls shareImage, which captures the scroll view sv as a bitmap
+ * on the main thread, saves it to the gallery on a background thread and then, back on the main
+ * thread, passes the bitmap and its saved path to ShareUtils. Taps on the save label while a save
+ * is running are ignored, and closing the dialog mid-save cancels the share. The back label, or a
+ * tap on the bill body, closes the dialog.
  */
 package com.jalrevo.view.dialog;
 
@@ -29,7 +31,6 @@
 import com.jalrevo.module.ProductResultBean;
 import com.jalrevo.util.CalcUtils;
 import com.jalrevo.util.DownloadPhotoUtil;
-import com.jalrevo.util.ShareImageUtils;
 import com.jalrevo.util.ShareUtils;
 import com.jalrevo.util.StringUtils;
 import com.jalrevo.util.TimeUtils;
@@ -65,7 +66,7 @@
     @BindView(R.id.tv_save)
     TextView tv_save;
     /**
-     * Read only by GenerateImageAsyncTask, which takes its screenshot.
+     * Bound from the layout but not read here; the shared image is captured from sv.
      */
     @BindView(R.id.recycView)
     RecyclerView recycView;
@@ -117,6 +118,11 @@
      * selects the save path in shareImage and in the async task.
      */
     private List<ProductResultBean> dataDetailList;
+    /**
+     * Save task in flight, or null when none is running. shareImage ignores taps while it is set,
+     * so a second tap cannot save and share the same bill twice. onStop cancels it.
+     */
+    private GenerateImageAsyncTask generateTask;
     /**
      * Each header string starts empty until the constructor overwrites it. It is shown through
      * getText, which turns null or empty into "-".
@@ -292,6 +298,21 @@
     }
 
     /**
+     * A save still running when the dialog goes away is cancelled, so its result no longer opens
+     * the share sheet, and the progress dialog is dismissed at once. The file being written may
+     * still reach the gallery, since the write is not interrupted.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (generateTask != null) {
+            generateTask.cancel(false);
+            generateTask = null;
+            context.dismissCustomDialog();
+        }
+    }
+
+    /**
      * Replaces null or empty text with "-": getText("") returns "-" and getText("A") returns "A".
      */
     private String getText(String string) {
@@ -345,71 +366,76 @@
 
 
     /**
-     * Screenshots recycView off the main thread. Back on the main thread it saves the image to the
-     * gallery, saves a JPEG copy too for lists under 610 rows, and reports the result by toast.
-     */
-    private class GenerateImageAsyncTask extends AsyncTask<Void, Void, Bitmap> {
+     * Saves an already captured bill image off the main thread and shares it on return. The
+     * bitmap is taken from sv on the main thread before the task starts, because views may only
+     * be drawn there. More than 500 rows uses saveImageToGallery, fewer uses
+     * saveImageToGalleryJPEG.
+     */
+    private class GenerateImageAsyncTask extends AsyncTask<Void, Void, String> {
+
+        private final Bitmap bitmap;
+        private final int rowCount;
+
+        GenerateImageAsyncTask(Bitmap bitmap, int rowCount) {
+            this.bitmap = bitmap;
+            this.rowCount = rowCount;
+        }
 
         @Override
-        protected Bitmap doInBackground(Void... voids) {
-            return ShareImageUtils.generateRecyclerViewScreenshot(recycView);
+        protected String doInBackground(Void... voids) {
+            if (rowCount > 500) {
+                return DownloadPhotoUtil.saveImageToGallery(context, bitmap);
+            }
+            return DownloadPhotoUtil.saveImageToGalleryJPEG(context, bitmap);
         }
 
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
-            if (bitmap != null) {
-                // Saving and dismissing happen in onPostExecute, on the main thread.
-                String imagePath = DownloadPhotoUtil.saveImageToGallery(context, bitmap);
-                context.dismissCustomDialog();
-                if (TextUtils.isEmpty(imagePath)) {
-                    ToastUtils.showMessage("图片生成失败");
-                } else if (dataDetailList.size() < 610) {
-                    String s = DownloadPhotoUtil.saveImageToGalleryJPEG(context, bitmap);
-                    if (TextUtils.isEmpty(s)) {
-                        ToastUtils.showMessage("图片过大分享失败");
-                    } else {
-
-                        ToastUtils.showMessage("图片保存成功");
-                    }
-                } else {
-                    ToastUtils.showMessage("单据商品超过600条数量图片过大，无法分享到微信，图片已保存到相册");
-                }
+        protected void onPostExecute(String imagePath) {
+            super.onPostExecute(imagePath);
+            // Only clears the field if no newer task has replaced this one.
+            if (generateTask == this) {
+                generateTask = null;
+            }
+            // The progress dialog is dismissed before the toast or the share.
+            context.dismissCustomDialog();
+            if (TextUtils.isEmpty(imagePath)) {
+                ToastUtils.showMessage("图片生成失败");
             } else {
-                context.dismissCustomDialog();
-                ToastUtils.showMessage("分享失败");
-            }
-        }
-    }
-
-    /**
-     * Runs on the calling thread. It refuses lists over 600 rows, then captures sv, saves it and
-     * shares it. The row count picks the saver: 601 rows is refused, 550 rows uses
+                ShareUtils.shareImage(bitmap, imagePath, 0);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String imagePath) {
+            super.onCancelled(imagePath);
+            // onStop has already dismissed the progress dialog, so only the field is cleared.
+            if (generateTask == this) {
+                generateTask = null;
+            }
+        }
+    }
+
+    /**
+     * Ignores the tap while a save is running. Otherwise it refuses lists over 600 rows, captures
+     * sv on the main thread and hands the bitmap to GenerateImageAsyncTask, which saves it in the
+     * background and shares it. The row count picks the saver: 601 rows is refused, 550 rows uses
      * saveImageToGallery and 200 rows uses saveImageToGalleryJPEG.
      */
     private void shareImage() {
+        if (generateTask != null) {
+            return;
+        }
         if (dataDetailList.size() > 600) {
             ToastUtils.showMessage("单据过大，行数超过600无法生成图片");
             return;
         }
-        // Shown only after the size check, so the early return needs no dismiss.
+        // Shown only after the checks above, so the early returns need no dismiss.
         context.showCustomDialog("生成图片中");
 
         Bitmap bitmap1 = DownloadPhotoUtil.getBitmapByView(sv);
         if (bitmap1 != null) {
-            String s = null;
-            if (dataDetailList.size() > 500) {
-                s = DownloadPhotoUtil.saveImageToGallery(context, bitmap1);
-            } else {
-                s = DownloadPhotoUtil.saveImageToGalleryJPEG(context, bitmap1);
-            }
-            // The progress dialog is dismissed on both branches before the toast or the share.
-            context.dismissCustomDialog();
-            if (TextUtils.isEmpty(s)) {
-                ToastUtils.showMessage("图片生成失败");
-            } else {
-                ShareUtils.shareImage(bitmap1, s, 0);
-            }
+            generateTask = new GenerateImageAsyncTask(bitmap1, dataDetailList.size());
+            generateTask.execute();
         } else {
             context.dismissCustomDialog();
             ToastUtils.showMessage("分享失败");
